The adjustment menu is all or nothing. Whatever screen asks for it gets all eight tools, from brightness to temperature, and no screen can offer a shorter menu without building the pages itself. A screen should be able to say, by tool, which adjustments to leave out before the menu is filled. The remaining tools should keep their present order, titles and icons. It should also be able to bring a tool back, and to refer to tools by readable names instead of bare numbers. A screen that asks for nothing special must still get the same eight tools.

Today addAdjustItems is one straight run through eight tools. For each it makes a LayerListener with a numeric id, sets a title, an icon and a selected icon, wraps it in a new AdjustPage and hands that page to the container. Nothing along the way asks whether the tool is wanted. The only input is the container, so the method has one possible outcome: eight addPage calls in the order 41001, 41002, 41003, 41004, 41006, 41007, 41008, 41005.

That is fine for a full editor and awkward for anything smaller. A screen that wants only light and colour controls has two poor choices. It can fill the container and then try to take pages out again, which depends on what PageContainer allows. Or it can build the pages itself, which copies the pairing of ids, titles and icons into a second place where it can drift. The registry already owns that pairing, so the choice of tools belongs here as well.

The cause is easy to name. The step that turns a model into a page is written out eight times, so there is no single point where a decision about a tool could sit. Adding a condition to the method as it stands would mean eight copies of the same check, and a ninth tool could easily be written without it. I therefore want the page-building step to exist once, in a private addAdjustPage that takes the container and the finished model, and the visibility check to live at its top.

For the choice itself I keep a set of hidden ids in the registry and a setToolHidden method that adds or removes an id. The set starts empty, which makes the default self-evident: nothing is hidden, every model reaches the container, and addAdjustItems(container) behaves as it does now. I prefer recording what is hidden over recording what is shown, because a list of shown tools would have to be seeded with all eight ids and would silently leave out any tool added later.

The other candidate is to pass the wanted ids into addAdjustItems, in the wanted order. It is more powerful, since it would also allow reordering, but it mixes two questions. The order here is deliberate enough to carry its own comment: hue comes before highlights and shadows, and temperature comes last. I do not want each screen to restate that order just to drop one tool. Passing ids per call would also put the choice on whichever code fills the container, which is probably not always the code that knows what the screen needs. The editing screen creates its own registry, so a setting on that object is naturally a setting for that screen.

Once callers pass tool ids in, bare numbers stop being acceptable. A call that hides 41007 tells the reader nothing, and mistyping it as 41006 would hide hue without any complaint. So I give the eight ids public names, such as TOOL_HIGHLIGHTS for 41007 and TOOL_TEMPERATURE for 41005, and use the same names where the models are created. The values must stay exactly what they are, because AdjustPage switches on these numbers to decide which parameter a slider drives. I put that in the comment above the constants so nobody renumbers them to match the menu order.

Some concrete inputs help. With a fresh registry, the present code gives a container eight pages in the order I listed, and the new code gives the same eight, because the contains check is false for every id. Now suppose a screen wants sharpen and hue gone. At present there is no way to say so, and pages for 41004 and 41006 arrive regardless. With the new code, setToolHidden(TOOL_SHARPEN, true) and setToolHidden(TOOL_HUE, true) leave 41001, 41002, 41003, 41007, 41008, 41005. The survivors keep their relative order, with temperature still at the end.

Timing matters and deserves a plain statement in the documentation. Hiding a tool affects the next time the menu is filled; it does not reach into a container that already holds the page. The registry keeps no record of the pages it has handed over, and I do not want to start tracking them for this. A caller that changes its mind later has to fill a container again.

A few odd inputs come out harmlessly. Hiding the same tool twice leaves one entry in the set, so a single call with false brings it back. Showing a tool that was never hidden removes nothing. An id that belongs to no tool can be stored, but no model carries it, so it has no effect on the menu. Hiding all eight means addPage is never called, and whether an empty container looks sensible on screen is a question for the screen that asked for it. I see no reason to throw in any of these cases.

The hidden set also has to stay apart from the listener map. clearPages empties pageMap, and the editing screen calls it on its registry. If that also reset the hidden tools, a choice made before the call would vanish and the full menu would quietly return. So clearPages keeps its present body, and the comment on the new field says that it leaves the choice alone. The undo history is not involved at all: which tools are on offer is not something a user undoes.

Inside addAdjustItems the models are still built for every tool, hidden or not. Skipping that work as well would need a check around each group of assignments, which is the repetition I am trying to avoid, and a LayerListener with three resource ids set is probably cheap. The page is the part worth not creating, and the early return comes before new AdjustPage(). Each shown tool still gets its own model and its own page, so nothing becomes shared between pages.

Two comments need mending along the way. The one at the top of the method says that bgItem and adjustPage are both reused as variables, and adjustPage will no longer be a variable there. The summary at the head of the file says one page is made per tool, which needs the exception for hidden ones. The remark about hue and temperature remains true and stays as it is, numbers included.

A test should use a container that records what it is given. It should pin the default sequence of eight ids, since that is the promise to existing screens. It should then hide a tool in the middle and the last one, and check both the absence and the order of the rest. Showing a tool again should restore it to its old position and not to the end. One more case should hide a tool, call clearPages, fill the menu, and find the tool still missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the adjustment tools and keeps a shared undo/redo history plus a map from tool id to
  * listener. addAdjustItems creates one AdjustPage per tool, gives each a fresh LayerListener with
- * a title, icon and selected icon, and adds the pages to the PageContainer in a fixed order. The
+ * a title, icon and selected icon, and adds the pages to the PageContainer in a fixed order. A
+ * tool hidden with setToolHidden gets no page, and the others keep their order. The
  * ids 41001–41008 are the keys that AdjustPage switches on to choose which parameter a slider
  * drives. putPage, getPage and clearPages manage the id map apart from the pages that were added,
  * and getItemsForType returns null for every type.
@@ -13,10 +14,26 @@
 import common.PageContainer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdjustItemRegistry implements ItemProvider {
+    // Tool ids. AdjustPage switches on the same numbers, so the values must not be changed here.
+    public static final int TOOL_BRIGHTNESS = 41001;
+    public static final int TOOL_CONTRAST = 41002;
+    public static final int TOOL_SATURATION = 41003;
+    public static final int TOOL_SHARPEN = 41004;
+    public static final int TOOL_TEMPERATURE = 41005;
+    public static final int TOOL_HUE = 41006;
+    public static final int TOOL_HIGHLIGHTS = 41007;
+    public static final int TOOL_SHADOW = 41008;
+
+    /**
+     * Ids of the tools that addAdjustItems leaves out; empty by default. clearPages keeps it.
+     */
+    private Set<Integer> hiddenTools = new HashSet<>();
     /**
      * Created once per registry and handed out by reference, so every caller of getStateHolder
      * shares one history.
@@ -42,73 +59,78 @@
     }
 
     public void addAdjustItems(PageContainer container) {
-        // bgItem and adjustPage are reused as variables, but each tool gets its own new
-        // LayerListener and AdjustPage, so no model is shared between pages.
-        LayerListener bgItem = new LayerListener(41001);
+        // bgItem is reused as a variable, but each tool gets its own new LayerListener, so no
+        // model is shared between pages. addAdjustPage leaves out the hidden tools.
+        LayerListener bgItem = new LayerListener(TOOL_BRIGHTNESS);
         bgItem.titleRes = R.string.brightness;
         bgItem.iconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_brightness;
         bgItem.selectedIconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_brightness_p;
-        BasePanel<AdjustPageView> adjustPage = new AdjustPage();
-        adjustPage.setItemModel(bgItem);
-        container.addPage(adjustPage);
+        addAdjustPage(container, bgItem);
 
-        bgItem = new LayerListener(41002);
+        bgItem = new LayerListener(TOOL_CONTRAST);
         bgItem.titleRes = R.string.contrast;
         bgItem.iconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_contrast;
         bgItem.selectedIconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_contrast_p;
-        adjustPage = new AdjustPage();
-        adjustPage.setItemModel(bgItem);
-        container.addPage(adjustPage);
+        addAdjustPage(container, bgItem);
 
-        bgItem = new LayerListener(41003);
+        bgItem = new LayerListener(TOOL_SATURATION);
         bgItem.titleRes = com.ellevan.edit.R.string.saturation;
         bgItem.iconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_saturation;
         bgItem.selectedIconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_saturation_p;
-        adjustPage = new AdjustPage();
-        adjustPage.setItemModel(bgItem);
-        container.addPage(adjustPage);
+        addAdjustPage(container, bgItem);
 
-        bgItem = new LayerListener(41004);
+        bgItem = new LayerListener(TOOL_SHARPEN);
         bgItem.titleRes = com.ellevan.edit.R.string.sharpen;
         bgItem.iconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_sharpen;
         bgItem.selectedIconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_sharpen_p;
-        adjustPage = new AdjustPage();
-        adjustPage.setItemModel(bgItem);
-        container.addPage(adjustPage);
+        addAdjustPage(container, bgItem);
 
         // Hue (41006) is added before highlights and shadows, and temperature (41005) comes last,
         // so the menu order does not follow the id order.
-        bgItem = new LayerListener(41006);
+        bgItem = new LayerListener(TOOL_HUE);
         bgItem.titleRes = com.ptu.photoeditor.R.string.hue;
         bgItem.iconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_hue;
         bgItem.selectedIconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_hue_p;
-        adjustPage = new AdjustPage();
-        adjustPage.setItemModel(bgItem);
-        container.addPage(adjustPage);
+        addAdjustPage(container, bgItem);
 
-        bgItem = new LayerListener(41007);
+        bgItem = new LayerListener(TOOL_HIGHLIGHTS);
         bgItem.titleRes = com.ptu.photoeditor.R.string.highlights;
         bgItem.iconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_highlights;
         bgItem.selectedIconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_highlights_p;
-        adjustPage = new AdjustPage();
-        adjustPage.setItemModel(bgItem);
-        container.addPage(adjustPage);
+        addAdjustPage(container, bgItem);
 
-        bgItem = new LayerListener(41008);
+        bgItem = new LayerListener(TOOL_SHADOW);
         bgItem.titleRes = com.ptu.photoeditor.R.string.shadow;
         bgItem.iconRes = com.ellevan.edit.R.drawable.edit_icon_shadow;
         bgItem.selectedIconRes = com.ptu.photoeditor.R.drawable.edit_icon_shadow_p;
-        adjustPage = new AdjustPage();
-        adjustPage.setItemModel(bgItem);
-        container.addPage(adjustPage);
+        addAdjustPage(container, bgItem);
 
-        bgItem = new LayerListener(41005);
+        bgItem = new LayerListener(TOOL_TEMPERATURE);
         bgItem.titleRes = com.ellevan.edit.R.string.temperature;
         bgItem.iconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_temperature;
         bgItem.selectedIconRes = com.ptu.photoeditor.R.drawable.photo_edit_icon_temperature_p;
-        adjustPage = new AdjustPage();
-        adjustPage.setItemModel(bgItem);
+        addAdjustPage(container, bgItem);
+    }
+
+    private void addAdjustPage(PageContainer container, LayerListener item) {
+        if (hiddenTools.contains(item.id)) {
+            return;
+        }
+        BasePanel<AdjustPageView> adjustPage = new AdjustPage();
+        adjustPage.setItemModel(item);
         container.addPage(adjustPage);
+    }
+
+    /**
+     * Hides or shows one of the TOOL_ ids from the next addAdjustItems call on; pages that are
+     * already in a container stay there.
+     */
+    public void setToolHidden(int toolId, boolean hidden) {
+        if (hidden) {
+            hiddenTools.add(toolId);
+        } else {
+            hiddenTools.remove(toolId);
+        }
     }
 
     public void clearPages() {
